One bad stored value can break reading settings. If the text under a number or date key isn't a valid number, the getter throws instead of giving the caller's default. Whole numbers held in a different width, and Date objects stored as they are, are ignored even though they are perfectly readable. A boolean key holding meaningless text silently reads as false. Please make the integer, long, date and boolean getters behave the same way: return the stored value whenever it can be read as the requested type without loss, otherwise the caller's default. Values that read correctly today must keep their results.

The typed getters promise a value or the caller's default, but they keep that promise unevenly. getIntegerSetting, getLongSetting and getDateSetting hand any String straight to parseInt or parseLong, so text that isn't a number escapes as a NumberFormatException. The comments in the integer and date getters even say so. The default only helps when the key is missing, null or of an unexpected type, which leaves out the case where the caller needs it most: a value is there but is damaged.

The second unevenness is in the type checks. getIntegerSetting accepts an Integer and getLongSetting accepts a Long, each by an exact instanceof, so a Long holding 7 read through getIntegerSetting gives the default, and an Integer holding 7 read through getLongSetting does too. Nothing is wrong with the number; only its box differs. getDateSetting has the same blind spot: it takes a String or a Long, but an Integer count of milliseconds falls through, and so does a real Date object, which can arrive through the addSetting overload that takes an Object.

Booleans fail in the opposite direction. Boolean.parseBoolean never rejects anything, so "yes", "" or "null" all read as false, and the default is never consulted. That matters because GameSettings reads its gender key with a null default, where null presumably means that nothing has been chosen yet. Unreadable text there currently turns into a definite answer. I want only "true" and "false", in any case, to count as readable, and everything else to give the default.

So I settle on one rule for these four getters: if the stored value can be read as the requested type without loss, return it, otherwise return the default. The three numeric ones share the same question, namely whether this object is a whole number, so a single private helper, toWholeNumber, answers it with a Long or null. It takes Long, Integer, Short and Byte, and a String that parseLong accepts, and it turns a failed parse into null. Each getter then only adds what is special to its own type.

The obvious alternative is a try/catch around the parse in each getter. That would stop the exceptions but leave the width problem alone, and it would put the same catch in three places. Another is to normalise values as they are stored, but then getSetting and the map handed to the saving code could return something other than what was put in. GameDaoDefaultImpl takes that map from getSettingMap, probably to write it out, so I prefer to leave storage alone and do all of this on the reading side.

Narrowing needs care. Going through Long means getIntegerSetting must check the int range itself, because a bare intValue would quietly cut a large number down to its low 32 bits. With the String "3000000000" the present code throws from parseInt; the new code parses it as a long, sees that it is above Integer.MAX_VALUE and returns the default. The same holds for a Long of that size, which gets the default today as well. Both ends of the range, Integer.MIN_VALUE and Integer.MAX_VALUE, stay readable.

There is also a trap with null defaults. The old code wraps its parsed value in Integer.valueOf so that the conditional expression has a boxed type on both sides. A conditional mixing a primitive int with an Integer default would unbox the default and throw a NullPointerException when it is null. I write the integer getter with an if and two returns, and in the long and boolean getters both arms of the conditional are boxed, so a null default comes back as null.

Two examples show the difference. The SCGameAndroidTest code stores "7" under "GameSpeed"; getIntegerSetting with a default of 5 gives 7 today and still gives 7, since the parsed Long is well inside the range. If the stored text were "fast", today's call throws NumberFormatException, while the new one gives 5. For dates, "1500" still becomes the Date 1500 ms after the epoch, and the Integer 1500, which gives the default today, becomes the same Date.

For a stored Date I return a fresh Date with the same time and not the stored object. Date is mutable, and the present String and Long branches already build a new one on each call, so a caller who changes the result shouldn't suddenly be changing the setting. I keep this branch inside getDateSetting and out of the helper, because a Date asked for as an integer or a long is more likely a mistake than a wish for its milliseconds.

Some things I leave out on purpose. Double and Float values keep giving the default, because turning them into whole numbers can lose a fraction. Text with surrounding spaces isn't trimmed, so " 7" is unreadable and gives the default where it used to throw. A caller that catches NumberFormatException to spot bad data would no longer see it; I think that is unlikely, but it is worth a search before merging. The header comment must describe the new rule, and the comments promising an exception or a flat false have to go.

A test should pin the rule for each getter: valid text, malformed text, a null default with malformed text, an Integer read as a Long, a Long read as an Integer inside and just outside the int range, a fractional Double giving the default, and "TRUE", "false" and "yes" for booleans. For dates it should store a Date through a variable typed as Object, read it back equal, change the returned Date and check that a second read is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Holds named settings of any type in a synchronized map, and the typed getters turn each stored
  * value back into the requested type. Each getter takes the value either in its own type or as a
- * String that it parses, and returns the caller's default when the key is missing, maps to null or
- * holds some other type. Dates are stored as epoch milliseconds in a Long, so getDateSetting reads
+ * String that it parses, and the integer, long and date getters also take a whole number of another
+ * width as long as it fits. The caller's default is returned when the key is missing, maps to null
+ * or holds something that cannot be read as the requested type; malformed text never throws.
+ * Dates are stored as epoch milliseconds in a Long, so getDateSetting reads
  * back what addSetting(String, Date) wrote. getSettingMap hands out a copy taken under the map's
  * lock.
  */
@@ -23,32 +25,37 @@
     }
 
     public Integer getIntegerSetting(String key, Integer defaultValue) {
-        Object val = settingMap.get(key);
-        // A String that is not a valid integer makes parseInt throw NumberFormatException rather
-        // than fall back to the default.
-        return val != null && val instanceof String ? Integer.valueOf(Integer.parseInt((String) val)) :
-               val != null && val instanceof Integer ? (Integer) val : defaultValue;
+        Long number = toWholeNumber(settingMap.get(key));
+        // A number outside the int range gives the default instead of being cut down to 32 bits.
+        if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return number.intValue();
     }
 
     public Date getDateSetting(String key, Date defaultValue) {
-        Date date = defaultValue;
         Object val = settingMap.get(key);
-        if (val != null && val instanceof String) {
-            // For example, the String "1500" becomes the Date 1500 ms after the epoch; a
-            // non-numeric String throws NumberFormatException.
-            date = new Date(Long.parseLong((String) val));
-        } else if (val != null && val instanceof Long) {
-            date = new Date((long) val);
+        if (val instanceof Date) {
+            // A Date stored through addSetting(String, Object) is kept as it is; returning a copy
+            // keeps callers from changing the stored one.
+            return new Date(((Date) val).getTime());
         }
-        return date;
+        // For example, the String "1500" becomes the Date 1500 ms after the epoch.
+        Long millis = toWholeNumber(val);
+        return millis != null ? new Date(millis) : defaultValue;
     }
 
     public Boolean getBooleanSetting(String key, Boolean defaultValue) {
         Object val = settingMap.get(key);
-        // Boolean.parseBoolean yields true only for "true" in any case, so any other String gives
-        // false, never the default.
-        return val != null && val instanceof String ? Boolean.valueOf(Boolean.parseBoolean((String) val)) :
-               val != null && val instanceof Boolean ? (Boolean) val : defaultValue;
+        if (val instanceof String) {
+            String text = (String) val;
+            // Boolean.valueOf turns any unknown text into false, so only "true" and "false", in
+            // any case, are passed to it; other text gives the default.
+            if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+                return Boolean.valueOf(text);
+            }
+        }
+        return val instanceof Boolean ? (Boolean) val : defaultValue;
     }
 
     public String getStringSetting(String key, String defaultValue) {
@@ -63,9 +70,8 @@
     }
 
     public Long getLongSetting(String key, Long defaultValue) {
-        Object val = settingMap.get(key);
-        return val != null && val instanceof String ? Long.valueOf(Long.parseLong((String) val)) :
-               val != null && val instanceof Long ? (Long) val : defaultValue;
+        Long number = toWholeNumber(settingMap.get(key));
+        return number != null ? number : defaultValue;
     }
 
     public void addSetting(String key, Object val) {
@@ -92,6 +98,25 @@
         }
     }
 
+    /**
+     * Reads a stored value as a whole number, or returns null when it is not one. Double and Float
+     * values are not taken, because converting them could lose a fraction.
+     */
+    private static Long toWholeNumber(Object val) {
+        if (val instanceof Long || val instanceof Integer || val instanceof Short || val instanceof Byte) {
+            return ((Number) val).longValue();
+        }
+        if (val instanceof String) {
+            try {
+                return Long.parseLong((String) val);
+            } catch (NumberFormatException e) {
+                // Malformed text counts as unreadable, so the getters return their default.
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "Settings{" +
